A Site obtained from invalidSite cannot be told apart from a usable one by asking the object itself. Callers must build another invalid site and compare identifiers. Let any site, including subclass instances, report directly whether it is valid, so that such checks stay simple and consistent.

The companion hands out a placeholder through invalidSite(), which wraps the pointer from getInvalidSite0() in an ordinary Site. Nothing on the instance says that it is this placeholder. The closest tool is hasSameInternalIdentifier, so a caller has to write site.hasSameInternalIdentifier(Site.invalidSite()) and negate the result. Each such check asks native code for another pointer and wraps it in a new Site. The caller also has to know that the internal identifier is what marks the placeholder. Code such as isSiteContentReady(site: Site) accepts any Site, so a direct question on the object is useful before such calls.

I add a read-only isValid property that compares internalIdentifier with the identifier of the invalid site. Comparing identifiers follows hasSameInternalIdentifier and gives the same answer for a subclass instance as for a plain Site. I prefer this to a hard-coded sentinel number, because the native side owns that value and a Kotlin copy could drift from it. The companion keeps the invalid identifier in a private lazy value, so the extra native lookup happens on the first validity check and later checks reuse the result. No new native function is needed.

Suppose the native invalid site has identifier -1, a value I choose only for illustration. Today, a site with identifier 7 gives false from hasSameInternalIdentifier(Site.invalidSite()), and the placeholder gives true. With the new property, the first site's isValid is true and the placeholder's is false. The existing method and invalidSite() keep their results.

The property relies on the native library using one constant identifier for the invalid site and never giving it to a real one. That is probably so, but it should be checked. The property says nothing about whether a site's content is loaded. A test should pin down that Site.invalidSite().isValid is false, also for a second instance and for a subclass built on the same pointer, and that a site with a different identifier gives true.

@@ -21,6 +21,14 @@
     fun hasSameInternalIdentifier(other: Site?): Boolean {
         return other != null && this.internalIdentifier == other.internalIdentifier
     }
+
+    /**
+     * False when this site has the internal identifier of the site returned by invalidSite.
+     * Only internal identifiers are compared, so subclass instances are recognised as well. It
+     * does not tell whether the content of the site is loaded.
+     */
+    val isValid: Boolean
+        get() = internalIdentifier != invalidInternalIdentifier
 
     /**
      * Each lazy value is fetched from native code once and then cached, so later native changes
@@ -47,6 +55,14 @@
 
         private external fun getInvalidSite0(): CppSharedPtr
 
+        /**
+         * Read from native code on the first validity check and shared by all sites.
+         */
+        private val invalidInternalIdentifier: Int by lazy { invalidSite().internalIdentifier }
+
+        /**
+         * Returns a new wrapper of the native invalid site; its isValid is false.
+         */
         @JvmStatic
         fun invalidSite(): Site {
             return Site(getInvalidSite0())
